A single notification from the server that lacks one of its fields wipes out the whole list: nothing is shown and only a parsing error appears. The well-formed notifications should still be listed, and the user should be told how many could not be shown.

Right now the response callback parses the whole array inside one try block. Every element is read with getJSONObject and four getString calls, and any JSONException jumps straight to the single catch. That catch shows "Json parsing error: " plus the exception message. So one element without NOTIFICATION_DATE, or one entry that is not an object, costs the user every notification, including the valid ones already added to newsList. The adapter is never installed in that case.

I want the error handling to work per element. Each iteration of the loop gets its own try/catch around getJSONObject and the four getString calls. A failing element is counted in a local skipped counter and left out, and the loop moves on. The outer catch stays for the one failure that really does make the whole response useless: new JSONArray(response) rejecting text that is not a JSON array. Its comment has to be rewritten, because it currently claims the catch is reached for missing keys. I considered switching to optString, but that would list notifications with blank titles or dates, which looks worse than leaving the element out. It would also hide the problem entirely.

After the adapter is set, a short toast reports the skipped count when it is above zero. A fully valid response therefore behaves exactly as before: no extra message, same reversed order. Collections.reverse still runs over newsList, so only the kept items are reversed. If every element is malformed, an empty adapter is installed and the toast reports all of them. The "wrong" branch is unchanged.

Take a response whose ids are 1, 2, 3, where element 2 lacks NOTIFICATION_DATE. Today the user sees an empty list and a "Json parsing error: …" toast. With the change, the list shows 3, 1 and the toast reads "1 notification(s) could not be shown". A response of three complete elements still shows 3, 2, 1 with no toast. A test should pin down both cases, plus a non-array response that still reaches the original parsing-error toast.

@@ -63,24 +63,33 @@
 
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("MEMBER_PANEL_NEWS_ID");
-                            String title = jsonObject.getString("MEMBER_PANEL_NEWS_TITLE");
-                            String date = jsonObject.getString("NOTIFICATION_DATE");
-                            String description = jsonObject.getString("MEMBER_PANEL_NEWS_DESCRIPTION");
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String id = jsonObject.getString("MEMBER_PANEL_NEWS_ID");
+                                String title = jsonObject.getString("MEMBER_PANEL_NEWS_TITLE");
+                                String date = jsonObject.getString("NOTIFICATION_DATE");
+                                String description = jsonObject.getString("MEMBER_PANEL_NEWS_DESCRIPTION");
 
-                            currentNews = new Notification(id, title, date, description);
-                            newsList.add(currentNews);
+                                currentNews = new Notification(id, title, date, description);
+                                newsList.add(currentNews);
+                            } catch (JSONException e) {
+                                // A malformed element is left out so the others are still listed.
+                                skipped++;
+                            }
                         }
                         // Reversing in place turns the server's order around: for ids returned as
                         // 1, 2, 3, the list shows 3, 2, 1.
                         Collections.reverse(newsList);
                         adapter = new NotificationAdapter(NotificationActivity.this, newsList);
                         recyclerView.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(NotificationActivity.this, skipped + " notification(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
-                        // Also reached when any of the four keys is missing from an element,
-                        // because getString throws; in that case none of the items is displayed.
+                        // Reached when the response is not a JSON array at all; in that case
+                        // none of the items is displayed.
                         Toast.makeText(NotificationActivity.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
